The Volley holder can only build its queues, never take them down. `init` runs from both the application and the initialize service. Each call creates three fresh request queues and two loaders, and silently abandons the previous ones with their dispatcher threads still running. There is also no way to shut the network layer down or to start it again cleanly. Repeated initialisation should reuse what already exists. The app should also be able to release everything: cancel pending requests, stop the threads, empty the bitmap cache, and initialise again later. Callers can then also ask whether setup has happened.

Today `init` unconditionally assigns `mRequestQueue`, `mRequestImageQueue` and `mAdRequestImageQueue` from `VolleyQueue`. It sizes the bitmap cache and wraps the two image queues in new `ImageLoader` instances. Nothing checks whether this already happened. The program calls `VolleyHelper.init(this)` from the application class and `VolleyHelper.init(getApplication())` from the initialize service, so in a normal launch it probably runs twice. The queue factory very likely starts each queue. If so, every call leaves the previous three queues alive with their dispatchers. Nobody holds a reference to them any more, so nobody can stop them.

With the pool sizes in this class, one `init` asks for 3 network threads for the general queue and 4 for each image queue, 11 in total, plus whatever cache dispatchers each queue starts. A second call today doubles that to 22 network threads, and only 11 of them are reachable. The second call also replaces `mImageLoader` while views may still hold the old loader. Those views then fill a different loader's in-flight bookkeeping than new requests do.

For the first problem I make a repeated `init` a no-op once setup has completed. I considered the alternative of tearing down the old queues and rebuilding them on every call. That would cancel whatever the first caller already queued, such as the first API calls made from the application class. It would also hand out different queue instances to code that has already cached them. Reuse is cheaper and loses nothing, because both callers pass the same application object. One consequence is that `mContext` keeps the context from the first call instead of being overwritten by the second. Both are the application, so callers that read `mContext` for analytics or token lookups still get the same object.

For the second problem, the missing shutdown, I add a public `release()`. For each queue it cancels everything pending with a filter that accepts every request, then calls `stop()`. It also drops the queues and both loaders and cleans the bitmap cache through `clean()`, which the program already calls from a fragment. Cancelling before stopping matters. A stopped queue simply stops dispatching. A cancelled request is suppressed at delivery, so listeners in activities probably get no callbacks after release. I put the cancel-then-stop pair in a small private helper so the three queues are handled identically. The helper tolerates a null queue.

After `release()`, all getters throw `IllegalStateException` again with their existing messages, because the fields they test are null once more. A later `init` rebuilds everything from scratch. To support that, the "already initialised" decision cannot rest only on the fields. A partial failure in `init`, for example if getting the system service throws after the queues exist, would otherwise leave a state that looks initialised while the loaders are missing. So I keep a separate `sInitialized` flag that is set only as the last statement of `init` and cleared first in `release()`. `isInitialized()` exposes it so startup code can check instead of guessing.

I deliberately leave `mBitmapCache` and `mContext` non-null after release. Both are public fields, and callers dereference them directly: one fragment calls `VolleyHelper.mBitmapCache.clean()` and several view models pass `VolleyHelper.mContext` to the token store. Nulling them would turn a harmless late call into a crash. Cleaning the cache frees the bitmaps, which is the point of releasing. When `init` runs again it reassigns `mBitmapCache` from `BitmapCache.getInstance(...)`, which probably returns the same singleton anyway.

Threading needs attention now that there are two mutating entry points. I make `init` and `release` `synchronized` on the class, so a service thread and the main thread cannot interleave a build with a teardown. The getters stay unsynchronized, since they sit on hot paths in adapters. Instead I mark the queue and loader fields and the flag `volatile`, so a getter on another thread sees either the old non-null value or null, never a stale reference after release. `mBitmapCache` and `mContext` keep their declarations; they are public and I am not changing their semantics.

Nothing else about `init` changes. The memory calculation is the same: a memory class of 64 still gives 64 / 8 = 8 cache entries, and 256 still gives 32, capped to `MAX_IMAGE_CACHE_ENTIRES` = 10. The main loader still gets a batch delay of 0 and the ad loader keeps the library default. The class header comment has to change, because it currently describes `init` as something that simply builds everything. I update it to say that repeated calls keep the existing setup and that `release` undoes it.

Cancelling needs a `RequestQueue.RequestFilter` whose `apply` takes a `Request<?>`. That means importing `com.android.volley.Request`. The filter class is nested in `RequestQueue`, which is already imported. Both belong to the Volley library the file already uses.

A test should pin down several things. Two consecutive `init` calls return the identical `RequestQueue` and `ImageLoader` from the getters. After `release()`, `getRequestQueue()`, `getAdRequestImageQueue()`, `getImageLoader()` and `getAdImageLoader()` each throw `IllegalStateException` with their current message, and `isInitialized()` is false. An `init` after `release()` yields new, working queue instances. Calling `release()` twice, or before any `init`, must be a silent no-op. Finally, a request added just before `release()` should report `isCanceled()` as true afterwards.

@@ -2,7 +2,10 @@
  * Static holder for the app's Volley queues and image loaders. init builds one general queue and
  * two image queues, and sizes a bitmap cache from the device memory class. It then gives each
  * image queue its own ImageLoader, and both loaders share that one cache. init must run before any
- * getter, since each getter throws IllegalStateException until it has.
+ * getter, since each getter throws IllegalStateException until it has. Once init has completed,
+ * further calls keep the existing queues and loaders. release cancels pending requests, stops all
+ * three queues, empties the cache and drops the loaders; the getters then throw again until the
+ * next init.
  */
 package com.android.net;
 
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 
@@ -17,16 +21,19 @@
 	
 	public static BitmapCache mBitmapCache;
 	
-	private static ImageLoader mImageLoader;
+	private static volatile ImageLoader mImageLoader;
 	
-	private static ImageLoader mAdImageLoader;
+	private static volatile ImageLoader mAdImageLoader;
 	
-	private static RequestQueue mRequestQueue;
-	private static RequestQueue mRequestImageQueue;
+	private static volatile RequestQueue mRequestQueue;
+	private static volatile RequestQueue mRequestImageQueue;
 	
 	public static Context mContext;
 	
-	private static RequestQueue mAdRequestImageQueue;
+	private static volatile RequestQueue mAdRequestImageQueue;
+	
+	/* init 是否已完成 */
+	private static volatile boolean sInitialized;
 	
 	
 	/* 图片缓存大小最大值 */ 
@@ -42,7 +49,12 @@
 	}
 
 	@SuppressLint("NewApi")
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
+		if (sInitialized) {
+			// Already set up by an earlier call. Building new queues here would start a second
+			// set of dispatcher threads and leave the first set running unreachable.
+			return;
+		}
 		mContext = context;
 		
 		mRequestQueue = VolleyQueue.newRequestQueue(context, DEFAULT_NETWORK_POOL_SIZE);
@@ -65,6 +77,47 @@
 	    // Only the main loader has its batch delay set to 0, so its responses are delivered
 	    // without batching. The ad loader keeps the library default.
 	    mImageLoader.setBatchedResponseDelay(0);
+	    sInitialized = true;
+	}
+
+	/**
+	 * Cancels every pending request, stops the dispatcher threads of all three queues, empties
+	 * the bitmap cache and drops the loaders, so that the getters throw again until the next
+	 * init. Does nothing if init has not completed.
+	 */
+	public static synchronized void release() {
+		if (!sInitialized) {
+			return;
+		}
+		sInitialized = false;
+		stopQueue(mRequestQueue);
+		stopQueue(mRequestImageQueue);
+		stopQueue(mAdRequestImageQueue);
+		mRequestQueue = null;
+		mRequestImageQueue = null;
+		mAdRequestImageQueue = null;
+		mImageLoader = null;
+		mAdImageLoader = null;
+		if (mBitmapCache != null) {
+			mBitmapCache.clean();
+		}
+	}
+
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
+
+	private static void stopQueue(RequestQueue queue) {
+		if (null == queue) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		queue.stop();
 	}
 
 	public static RequestQueue getRequestQueue() {
